Horizontal swipes that start on the flipper are not handed back to the view pager reliably. Once a drag passes 45 pixels, the flipper quietly moves its stored down point to the current position. A finger that travels 50 pixels and stops is then judged a tap, and the pager is never released. Even when a swipe is recognised, the pager is only released after the finger lifts, which is too late for it to scroll. Swipes should be recognised against where the gesture really started, and the pager should get the gesture back as soon as the drag qualifies as a swipe.

On ACTION_DOWN the flipper records the touch point in mDownX and mDownY, clears mIsUp and calls requestDisallowInterceptTouchEvent(true) on mViewPager. After that the pager stops intercepting, and every later event of the gesture reaches onTouchEvent, which returns true. The idea is that the flipper keeps the gesture while it might still be a tap and gives it back once it turns out to be a swipe.

Two things stop that from working. The first is in ACTION_MOVE. The first time the x distance from mDownX goes past 45 pixels in either direction, mDownX is overwritten with the current x and mIsUp is set. Nothing else happens there. isClick later measures the distance from this moved anchor to the release point, not from the real start. The comment spells out the result: down at x=100, a move to 150 re-anchors mDownX to 150, and releasing at 152 on the same y gives a distance of 2. That is under the 6.0f limit, so a 52-pixel drag counts as a tap and the pager is never released. Any swipe that stops near the spot where it crossed the threshold goes the same way. Only mDownX is moved, not mDownY, so the distance mixes a moved x anchor with the real y anchor.

The second is timing. The pager is only released in the ACTION_UP / ACTION_CANCEL branch. By then the gesture is over, and the framework probably clears the disallow flag on up or cancel anyway. So even a correctly spotted swipe never lets the pager scroll with the finger. The release has to happen while the finger is still moving. Only then can the pager's own onInterceptTouchEvent see the next ACTION_MOVE and take the gesture. The pager probably saw the ACTION_DOWN in its intercept pass before the flipper disallowed interception, so it already has a starting position to scroll from.

So the fix stops moving the anchor and releases the pager at the point where the move first exceeds 45 pixels. mDownX and mDownY then always hold the true start, and isClick measures the real straight-line distance. I also considered keeping the re-anchor and only moving the release into the move branch. But the re-anchor has no other use: the only code that acts on the shifted value is isClick, and it is wrong there.

Releasing now happens in more than one branch, and each one must happen at most once per gesture. So I am putting it into a small private helper. It checks mIsUp, sets it, and calls requestDisallowInterceptTouchEvent(false) on mViewPager. That gives mIsUp one clear meaning: the gesture has been handed back. It is still reset only on ACTION_DOWN. The move branch becomes a single Math.abs check against 45 that calls the helper. It keeps the strict greater-than, so a drag of exactly 45 pixels is still not a swipe, as today. The comments on the fields, on the move branch and in isClick describe the re-anchoring and need rewriting so they no longer describe behaviour that is gone.

In the up/cancel branch a released gesture is now already marked through mIsUp, so the helper does nothing more there. Gestures that never crossed 45 pixels but still end more than 6 pixels away are handled as today: they are released at the end, which is harmless. For ACTION_CANCEL I am making the release unconditional. A cancelled gesture cannot be a tap, and a cancel usually means the pager or another parent has just intercepted, so its coordinates mean little. I keep isClick as the first operand of the condition so it is still evaluated, and its log line still appears for every up and cancel as it does now.

Example one: down at (100, 50), a move to (150, 50), release at (152, 50). Today mDownX becomes 150, isClick returns 2, which counts as a tap, and the pager stays blocked. With the change, the move to 150 is 50 pixels past the start, so the pager is released during that move and can take over the next moves. If the flipper still sees the up, isClick returns 52, which is not a tap, and the helper does nothing again because mIsUp is already set.

Example two: down at (100, 50), release at (103, 54) with no large move. Both before and after, isClick returns 5, which is under 6.0f, so it is a tap and the pager stays disallowed until the framework clears the flag at the end of the gesture. A drag to x=140 that is released there gives 40 both before and after, so it is not a tap and the pager is released at the end, as before.

A touch test should check several things. Down at 100 followed by a move to 146 must release the pager during the move, before any up. A move to 145 must not release it. A later move back to 100 must not lead to a second release call. A release 52 pixels from the start must not be treated as a tap. A small 3-by-4 wobble must still be a tap. A cancel must always release the pager.

What stays the same: the behaviour when setViewPager has not been called, the ACTION_DOWN handling, the thresholds of 45 and 6.0f, the return value of true for every configured event, and the log text in onTouchEvent and isClick.

@@ -25,13 +25,14 @@
 	private MyViewPager mViewPager;
 	
 	/**
-	 * Gesture coordinates in view pixels. mDownX can be moved forward during a drag, so it is not
-	 * always the true down point.
+	 * Gesture coordinates in view pixels. mDownX and mDownY always hold the point where the
+	 * gesture started.
 	 */
 	private float mDownX = 0.0f, mDownY = 0.0f, mMoveX = 0.0f, mUpX = 0.0f, mUpY = 0.0f;
 	
 	/**
-	 * Reset only on ACTION_DOWN, so the 45-pixel re-anchor happens at most once per gesture.
+	 * Set once the gesture has been handed back to the pager, so that happens at most once per
+	 * gesture. Reset only on ACTION_DOWN.
 	 */
 	private boolean mIsUp = false;
 
@@ -98,31 +99,22 @@
     			break;
     		case MotionEvent.ACTION_MOVE:
     			mMoveX = event.getX();
-    			// The first drag beyond 45 pixels either way moves mDownX to the current x.
-    			// Example: down at x=100, move to 150, so mDownX becomes 150. Releasing at x=152
-    			// on the same y gives a distance of 2, which isClick counts as a tap.
-    			if (mMoveX - mDownX > 45) {
-    				if (!mIsUp) {
-	    				mIsUp = true;
-	    				mDownX = mMoveX;
-    				}
-	    		} else if (mMoveX - mDownX < -45) {
-	    			if (!mIsUp) {
-	    				mIsUp = true;
-		    			mDownX = mMoveX;
-	    			}
+    			// A drag beyond 45 pixels either way from the down point is a swipe. Hand the
+    			// gesture back to the pager at once, so it can intercept the following moves and
+    			// scroll. Example: down at x=100, move to 150 releases the pager here, and the
+    			// down point stays at 100.
+    			if (Math.abs(mMoveX - mDownX) > 45) {
+    				releaseToViewPager();
 	    		}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mUpX = event.getX();
 				mUpY = event.getY();
-				// a swipe (not a tap) hands touch interception back to the pager
-				if (!isClick()) {
-					mIsUp = true;
-					if (null != mViewPager) {
-			    		mViewPager.requestDisallowInterceptTouchEvent(false);
-			    	}
+				// a swipe (not a tap) hands touch interception back to the pager; a cancelled
+				// gesture can never be a tap, so it always does
+				if (!isClick() || action == MotionEvent.ACTION_CANCEL) {
+					releaseToViewPager();
 				}
 				break;
 			default:
@@ -135,8 +127,20 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * Lets the pager intercept touches again, at most once per gesture.
+     */
+    private void releaseToViewPager() {
+    	if (!mIsUp) {
+    		mIsUp = true;
+    		if (null != mViewPager) {
+    			mViewPager.requestDisallowInterceptTouchEvent(false);
+    		}
+    	}
+    }
+    
     private boolean isClick() {
-    	// Straight-line distance from the down point (possibly re-anchored) to the release point.
+    	// Straight-line distance from the real down point to the release point.
     	// For example, (100,50) to (103,54) gives 5, which is a tap because it is under 6.
     	float result = (float) Math.sqrt((mUpX- mDownX) * (mUpX - mDownX) + (mUpY - mDownY) * (mUpY - mDownY));
     	LogUtils.logInfo(TAG, "isClick, result: " + result);
